Hiding the clear-text end icon only fades it out, while showing it both fades it in and grows it from 80% to full size. The two directions don't match: the icon pops in with a scale-up but just fades away at full size. Hiding should mirror showing, so the icon shrinks back toward 80% while it fades. The icon should still disappear as soon as it is fully transparent, not linger invisibly. After it is hidden it should not stay shrunken, so a later show without animation draws it at normal size.

The show path is an AnimatorSet that plays a scale animator from 0.8 to 1 together with a fade animator from 0 to 1. Its start listener makes the icon visible before anything moves. The hide path is a single ValueAnimator built by createFadeAnimator(1f, 0f). Its end listener calls endLayout.setEndIconVisible(false). The comment above it already admits the gap: fade-out has no paired scale animator, so the icon keeps whatever scale it last had. The missing piece is a reverse motion for hiding.

The most direct approach is to give hiding the same shape as showing. fadeOutAnimator becomes an AnimatorSet that plays a shrink from 1 to 0.8 together with the existing fade from 1 to 0. The field is private and only used inside this class, so changing its type from ValueAnimator to AnimatorSet breaks nothing outside. Within animateEndIconVisibility the calls are cancel, start and end, which AnimatorSet supports just as ValueAnimator does. Cancelling a started set still reports end to its listeners. The existing comment about a running fade-out hiding the icon on cancel therefore stays true.

createScaleAnimator currently hard-codes ofFloat(0.8f, 1). Rather than write a second, near-identical method for the shrink, I will make it take varargs values, the same way createFadeAnimator already does. The grow call in initAnimators then passes 0.8f, 1f, and the shrink passes 1f, 0.8f. That keeps one place that sets scaleInterpolator and writes both axes. The method comment changes to describe the values instead of a fixed range.

Duration needs a decision. The constructor resolves fadeDuration with a default of 100 and scaleDuration with a default of 150. If the shrink used scaleDuration, the set would finish only when the longer child finished. The end listener would then keep the icon "visible" at alpha 0 for the extra time, for about 50 ms with the defaults. It would also catch touches on an icon nobody can see. The field comment promises the icon is hidden once alpha drops to 0, so I will set the shrink's duration to fadeDuration after creating it. The easing stays scaleInterpolator, so the shrink curve matches the grow curve.

The second concern is what the shrink leaves behind. After hiding, the icon would sit at scale 0.8. The fade-in starts its scale child at 0.8 anyway, so the animated show path is unaffected. setEditText is different: it calls setEndIconVisible directly, without animation, and would reveal a shrunken icon. So the fade-out end listener resets scaleX and scaleY to 1 right after hiding. The icon is already hidden at that point, so the reset cannot be seen. I leave alpha alone there. Alpha 0 after a fade-out is existing behaviour, and resetting it could let an un-faded frame flash before a later fade-in's first update. That is outside this change.

Here are two cases with the default durations. First, the icon is visible at scale 1 and alpha 1, and the field loses focus. Today alpha goes 1 to 0 over 100 ms, scale stays 1, and then the icon is hidden. With the new lines, alpha goes 1 to 0 and scale goes 1 to 0.8 over the same 100 ms. The icon is then hidden and its scale set back to 1. Second, the icon is already hidden and a hide request arrives. hasBeenVisible is true, so fadeOutAnimator is started and immediately ended. Today that snaps alpha to 0. Now it snaps alpha to 0 and scale to 0.8, and the end listener restores scale to 1. No visible change results either way.

There is one interrupted case. If a fade-in is cancelled partway, say at scale 0.9, the shrink's first value is 1, so scale jumps to 1 before shrinking. This matches the fade, which already jumps alpha to 1 before fading down. I keep hiding consistent with the existing alpha handling rather than reading the current scale into the animator.

The comment in animateEndIconVisibility says cancelling the fade-in keeps the two animators from both writing alpha. They will now both write scale too, so that comment should mention both properties. The class header describes hiding as "a separate fade from 1 to 0" and needs the same correction. The remark about setupAnimators having to run first still holds, since initAnimators builds both sets.

A test should pin down a few things. After a full hide, the icon is hidden and reports scale 1 on both axes. Partway through a hide, scale lies between 0.8 and 1 and falls as alpha falls. The hide ends once fadeDuration has passed, not after scaleDuration. A show after a hide still plays from 0.8 and alpha 0 up to 1. The imports already cover AnimatorSet and ValueAnimator, so nothing new is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs an end icon that clears an EditText, shown only while the field or the icon has focus and
  * the field holds text. Showing and hiding are animated. Showing plays a scale from 0.8 to 1
- * together with an alpha fade from 0 to 1. Hiding is a separate fade from 1 to 0. Focus changes,
+ * together with an alpha fade from 0 to 1. Hiding plays the reverse, a shrink from 1 to 0.8
+ * together with a fade from 1 to 0, both timed to the fade duration. Focus changes,
  * text edits and visibility callbacks all pass through animateEndIconVisibility. setupAnimators
  * must run before any of them, because that method uses both animators without a null check.
  */
@@ -25,9 +26,10 @@
      */
     private AnimatorSet fadeInAnimator;
     /**
-     * Hides the icon only from its end listener, so the icon stays visible while alpha drops to 0.
+     * Shrinks and fades the icon together. Hides the icon only from its end listener, so the icon
+     * stays visible while alpha drops to 0, and then restores full scale.
      */
-    private ValueAnimator fadeOutAnimator;
+    private AnimatorSet fadeOutAnimator;
     private final TimeInterpolator fadeInterpolator;
     private final int fadeDuration;
     private final TimeInterpolator scaleInterpolator;
@@ -174,7 +176,7 @@
             return;
         }
         if (!isEnd) {
-            // Stops the fade-in so the two animators do not both write alpha.
+            // Stops the fade-in so the two animators do not both write alpha and scale.
             fadeInAnimator.cancel();
             fadeOutAnimator.start();
             if (hasBeenVisible) {
@@ -184,7 +186,7 @@
     }
 
     private void initAnimators() {
-        ValueAnimator scaleAnimator = createScaleAnimator();
+        ValueAnimator scaleAnimator = createScaleAnimator(0.8f, 1f);
         // This local shadows the field of the same name. The field holds the combined set built
         // below.
         ValueAnimator fadeInAnimator = createFadeAnimator(0f, 1f);
@@ -197,13 +199,22 @@
                         endLayout.setEndIconVisible(true);
                     }
                 });
-        // Fade-out has no paired scale animator, so the icon keeps whatever scale it last had.
-        fadeOutAnimator = createFadeAnimator(1f, 0f);
+        // Fade-out pairs a shrink back to 80% with the alpha drop. The shrink uses the fade
+        // duration rather than the scale duration, so the set ends, and the icon is hidden, as
+        // soon as alpha reaches 0.
+        ValueAnimator shrinkAnimator = createScaleAnimator(1f, 0.8f);
+        shrinkAnimator.setDuration(fadeDuration);
+        fadeOutAnimator = new AnimatorSet();
+        fadeOutAnimator.playTogether(shrinkAnimator, createFadeAnimator(1f, 0f));
         fadeOutAnimator.addListener(
                 new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         endLayout.setEndIconVisible(false);
+                        // Restores full size once hidden, so a later show without animation,
+                        // such as the one from setEditText, does not leave the icon shrunken.
+                        endIconView.setScaleX(1f);
+                        endIconView.setScaleY(1f);
                     }
                 });
     }
@@ -224,9 +235,10 @@
         return animator;
     }
 
-    private ValueAnimator createScaleAnimator() {
-        // Grows the icon from 80% to full size in both axes.
-        ValueAnimator animator = ValueAnimator.ofFloat(0.8f, 1);
+    private ValueAnimator createScaleAnimator(float... values) {
+        // The varargs are the start and end scale for both axes: 0.8 then 1 for showing, 1 then
+        // 0.8 for hiding.
+        ValueAnimator animator = ValueAnimator.ofFloat(values);
         animator.setInterpolator(scaleInterpolator);
         animator.setDuration(scaleDuration);
         animator.addUpdateListener(
